Two tests in the province-selection test class each click a list row, wait for the activity to finish and then read its result, and they repeat that sequence by hand. The first test also finds 北京 with an open-ended loop that, by its own comment, would run past the end of the adapter if the name were missing, which gives a confusing failure instead of a clear one. The shared steps should live in one place. A missing province should fail with its name. The touch test's comment that 河北 is item 8 should be checked rather than only stated.

The test class works directly on two fields of SelectProvinceActivity, adapter and listView. Two of its tests follow the same sequence: call performItemClick on listView with a list position and an adapter id, wait until the activity reports isFinishing, then look at what shadowOf(select) holds as the result Intent. The first test also asserts the result code before handing the Intent back to MainActivity through receiveResult. The second test reads SELECTED_PROVINCE from the Intent directly. Both spell out the click and the wait, so a change to how a pick is driven would have to be made twice.

The search for 北京 is the weaker part. It is a while loop with no bound that increments row until getItem(row) names the wanted province. Its comment admits that a missing name would make getItem run past the end. The test would then fail with whatever the adapter throws for an out-of-range index, or with a ClassCastException or NullPointerException. None of those names the province being looked for. A search bounded by adapter.getCount() that ends with an AssertionError carrying the name gives a failure that explains itself, and it removes the loop from the test body.

I plan two private static helpers next to the existing text helper. The first, adapterIndexOf, walks indexes 0 to getCount() - 1 and returns the first whose Province name equals the argument. If none matches, it throws an AssertionError such as "no province row named 北京". The second, clickAndAwaitResult, takes the activity, a list position and an id. It performs the click, waits with TestSupport.waitFor(select::isFinishing) and returns shadowOf(select).getResultIntent(). The result-code check stays in the first test, after the helper returns. Only that test asserts the code today. Moving the check into the helper would add an assertion on the header click whose outcome I would first have to confirm. Reading the result Intent before asserting the code does not change either value, because the activity has already finished by then.

I keep the list position and the id as separate arguments rather than having the helper add one to an adapter index. The header click in the second test passes 0 for both, and that is not an adapter index plus one. A helper that took only an adapter index could not express that case. The existing comment about row + 1 stays beside the call in the first test, where it still describes what is passed.

For an example, take a search for 北京. Under the grouping the second test pins, " A:安徽, B:北京, ...", 北京 sits at adapter index 1. The old loop and the new helper both return 1, and the click goes to list position 2 with id 1, as before. For a name that is absent, say 台湾, the old loop runs past index 30, the last of the 31 rows in that string, and fails in the adapter's internals. The new helper stops after 31 comparisons and throws an AssertionError naming 台湾. The second test becomes a single assertion on clickAndAwaitResult(select, 0, 0) and keeps expecting 广东.

The touch test relies on 河北 being adapter item 8, so that getFirstVisiblePosition returns 9 once the header is counted. That is only written in a comment today. With adapterIndexOf available, I add assertEquals(8, adapterIndexOf(select, "河北")) before the position check. This tightens the test and drops nothing. The literal 9 stays, so the test still pins the exact list row, and the new line confirms the comment's premise. The grouping string from the second test agrees: 安徽, 北京, 重庆, 福建, 广东, 广西, 贵州 and 甘肃 fill indexes 0 to 7, and 河北 comes next at 8. The touch test never calls TestSupport.server(), but adapterIndexOf reads only the adapter, which the activity builds without prices. The adapter is probably populated from the built-in province list in onCreate either way.

Nothing outside this test class calls its helpers, and no names the activity exposes change. Every existing assertion keeps its expected value. The class comment at the top still holds, since the tests still read adapter and listView directly and the header still takes position 0. The comment about getItem running past the end no longer applies once the search is bounded, so it goes together with the loop.

@@ -36,6 +36,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Returns the adapter index of the province with this name, failing with the name if no row
+    // carries it instead of running past the end of the adapter.
+    private static int adapterIndexOf(SelectProvinceActivity select, String name) {
+        for (int i = 0; i < select.adapter.getCount(); i++) {
+            if (((Province) select.adapter.getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no province row named " + name);
+    }
+
+    // Clicks the list position with the given id, waits for select to finish and returns the
+    // Intent it set as its result.
+    private static Intent clickAndAwaitResult(SelectProvinceActivity select, int position, long id) {
+        select.listView.performItemClick(null, position, id);
+        TestSupport.waitFor(select::isFinishing);
+        return shadowOf(select).getResultIntent();
+    }
+
     @Test
     public void pickedProvinceShowsItsPricesOnHomeAndStaysAfterRestart() {
         TestSupport.server();
@@ -47,20 +66,14 @@
         assertEquals(SelectProvinceActivity.class.getName(), open.getComponent().getClassName());
 
         SelectProvinceActivity select = Robolectric.buildActivity(SelectProvinceActivity.class, open).setup().get();
-        int row = 0;
-        // A linear search for 北京's adapter index; if the name were missing, getItem would run past
-        // the end.
-        while (!((Province) select.adapter.getItem(row)).getName().equals("北京")) {
-            row++;
-        }
+        int row = adapterIndexOf(select, "北京");
         // The list position is row + 1 because the header occupies position 0; the id argument is
         // the adapter index.
-        select.listView.performItemClick(null, row + 1, row);
-        TestSupport.waitFor(select::isFinishing);
+        Intent picked = clickAndAwaitResult(select, row + 1, row);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Robolectric does not deliver the result on its own, so the test hands the Intent that
         // select set as its result back to main.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, picked);
 
         assertEquals("北京", text(main, R.id.btn_query));
         assertEquals("6.01", text(main, R.id.textPrice90));
@@ -94,9 +107,7 @@
                 + " X:西藏,新疆, Y:云南, Z:浙江,", rows.toString());
 
         // Position 0 is the header row; clicking it returns 广东 in SELECTED_PROVINCE.
-        select.listView.performItemClick(null, 0, 0);
-        TestSupport.waitFor(select::isFinishing);
-        assertEquals("广东", shadowOf(select).getResultIntent().getStringExtra("SELECTED_PROVINCE"));
+        assertEquals("广东", clickAndAwaitResult(select, 0, 0).getStringExtra("SELECTED_PROVINCE"));
     }
 
     @Test
@@ -113,6 +124,7 @@
         assertEquals("H", text(select, R.id.dictionary));
         assertEquals(View.VISIBLE, select.findViewById(R.id.dictionary).getVisibility());
         // 河北, the first H row, is item 8, list row 9 after the header
+        assertEquals(8, adapterIndexOf(select, "河北"));
         assertEquals(9, select.listView.getFirstVisiblePosition());
     }
 }
